The screen buffer describes itself as the place where rows and cells are read, added and updated. In practice it only offers reads plus raw append, insert and remove by index. There is no way to write a single cell, and nothing that scrolls or blanks part of the screen.

Every caller that handles a scrolling region, or writes a character, has to repeat its own index juggling, blank-row building and range checks. The screen should offer these terminal operations directly. Cells outside the screen must behave the same for writes as they already do for reads.

Today the class is mostly a thin wrapper around a Vector of EmulCharA[] rows. Its public surface is size, elementAt, addElement, insertElementAt, removeElementAt, getAsVector, clear, resizeScr, getEmulChar and the two getLines overloads. The class comment promises a way to "get, add, and update the rows and individual cells". The only cell-level operation is getEmulChar, though, and the only row-level edits are the raw Vector calls that take an index.

The ProcessorA keeps one EmulCharScreen and hands it out through getEmulCharScreen. Whatever terminal logic the processor runs, and scrolling a region is the most common, it has to build out of remove and insert calls. That is exactly where mistakes tend to happen.

Take scrolling rows 2 to 4 of a six-row screen up by one. A caller has to remove row 2 and then insert a blank row at index 4, not 5. The removal has already shifted everything below it, and the insert pushes the rows past the region back down again. The caller also has to make a blank row of the right width, and rows may differ in length according to the field comment. None of this knowledge belongs in the processor. The screen already knows its rows and already knows how to ask the processor for a fresh line through createNewLine.

Writing a cell has the same gap. getEmulChar carries a careful range check. The column has to be non-negative, below MaxColumns and below the actual length of that row, and the row has to exist. Anything else yields null. A caller that wants to store a character has to either repeat that check or reach into the Vector and risk an ArrayIndexOutOfBoundsException on a short row. I want the same check to guard both directions.

So the screen gains three row operations, a cell setter, and a few private helpers. The first row operation scrolls a band up: rows top through bottom inclusive move up by count, the rows that leave the top of the band are discarded, and blank rows enter at the bottom. The second scrolls the band down, the mirror image. The third blanks every row of a band in place. Rows outside the band never move, and the screen's row count stays the same. Only the content of the band changes, which is what a terminal scrolling region means.

For scrolling up I repeat this count times: remove the row at top, then insert a blank row at bottom. After the removal, the rows from top+1 to bottom sit at top to bottom-1. Inserting at bottom puts the blank just inside the band and pushes the rows after it back to their old indexes. Scrolling down is symmetric: remove the row at bottom and insert the blank at top.

With the six rows r0 to r5, scrolling up the band 2 to 4 by one gives r0, r1, r3, r4, blank, r5. Scrolling down the band 0 to 2 of a four-row screen a, b, c, d gives blank, a, b, d. A count larger than the band is clamped to the band height. Scrolling 2 to 4 up by ten therefore blanks rows 2, 3 and 4 and does no extra shuffling.

I could have written these as one loop over a range with element copies. But going through the class's own removeElementAt and insertElementAt keeps the Vector usage identical to what callers already do, and it needs only one new helper for blanks. The cost is a few Vector shifts per scrolled row. On a screen of a few dozen rows that is negligible.

Blank rows come from createNewLine with the byte argument 0, the same call resizeScr uses. I give each blank row the length of the row it replaces, so a band of uniform width stays uniform. If that row happens to be null, which the null check in getEmulChar suggests is possible, I fall back to MaxColumns from the configuration. I could always use MaxColumns instead. But resizeScr builds rows at whatever column count it is handed, so MaxColumns could be the wrong width after a resize. Copying the width of the row being replaced is the safer choice.

Invalid input is a quiet no-op rather than an exception. That covers a negative top, a bottom at or past size(), a top below bottom, or a count below one. This mirrors getEmulChar, which returns null for anything out of range instead of throwing. The bodies still sit inside the file's usual try with catch(Exception ex){handleException(ex);}, so an unexpected failure reaches the processor's handler like everything else here.

For cells, I move the existing range check out of getEmulChar into a private helper. It returns the row array when col and row name an existing cell, and null otherwise. getEmulChar then reads line[col] through it, with exactly the same conditions as today, so every current read returns what it returns now. The new setter uses the same helper, stores the character and returns true, or returns false and touches nothing. For example, a row of length 80 with MaxColumns at 132: reading or writing column 100 of that row gives null or false, and column 79 works.

There are edge cases to keep in mind. getLines hands out the row arrays themselves, not copies, so a character stored by the setter is visible through a result taken earlier. Rows dropped by a scroll or an erase are simply no longer in the Vector, and anyone still holding them keeps a detached array. resizeScr shares cells between the old and new row arrays, but it builds new arrays, so a write after a resize lands only in the current row. None of the existing methods change their behaviour. addElement, insertElementAt, removeElementAt and resizeScr are untouched, so the processor's current calls keep working exactly as before.

The class comment should stop promising only what the class cannot fully do. I extend it to mention scrolling and blanking a band of rows. The field comment about rows differing in length stays true, because blank rows take the width of the row they replace.

A test should pin down several things. Scrolling up and down by one within an inner band of a six-row screen should give the sequences above. The count should be clamped to the band height. Invalid bands and counts below one should leave the screen unchanged. Blank rows should match the width of the row they replace, and fall back to MaxColumns when that row is null. Erasing should keep the row count and widths. Finally, the setter should return false and change nothing for a negative column, a column past MaxColumns, a column past a short row and a missing row, while getEmulChar keeps giving null for the same positions.

@@ -8,7 +8,8 @@
  * This class is a container for the lines of EmulChar objects which represent
  * the characters that comprise the screen. Besides storing these lines, the methods within
  * this class also provide the application with a means to get, add, and update the rows
- * and individual cells within the screen.
+ * and individual cells within the screen, and to scroll or blank a band of rows the way a
+ * terminal scrolling region does.
  */
 public class EmulCharScreen {
 	/**
@@ -42,6 +43,64 @@
 	
 	public void removeElementAt(int i){
 		m_vLines.removeElementAt(i);
+	}
+
+	/**
+	 * void scrollUp(): moves the rows from top to bottom (inclusive) up by count rows. Rows leaving
+	 * the top of the band are discarded and blank rows enter at the bottom of it. Rows outside
+	 * the band keep their place, and the number of rows in the screen does not change.
+         * @param <b>top</b> - the first row of the band
+         * @param <b>bottom</b> - the last row of the band
+         * @param <b>count</b> - the number of rows to scroll by, clamped to the band height
+	 */
+	public void scrollUp(int top, int bottom, int count){
+		try{
+			if (!isRegion(top, bottom) || (count < 1)) return;
+			count = ((count > bottom - top + 1)?(bottom - top + 1):(count));
+			for (int i = 0; i < count; i++){
+				EmulCharA[] oldLine = (EmulCharA[])elementAt(top);
+				removeElementAt(top);
+				insertElementAt(createBlankLine(oldLine), bottom);
+			}
+		}
+		catch(Exception ex){handleException(ex);}
+	}
+
+	/**
+	 * void scrollDown(): moves the rows from top to bottom (inclusive) down by count rows. Rows leaving
+	 * the bottom of the band are discarded and blank rows enter at the top of it. Rows outside
+	 * the band keep their place, and the number of rows in the screen does not change.
+         * @param <b>top</b> - the first row of the band
+         * @param <b>bottom</b> - the last row of the band
+         * @param <b>count</b> - the number of rows to scroll by, clamped to the band height
+	 */
+	public void scrollDown(int top, int bottom, int count){
+		try{
+			if (!isRegion(top, bottom) || (count < 1)) return;
+			count = ((count > bottom - top + 1)?(bottom - top + 1):(count));
+			for (int i = 0; i < count; i++){
+				EmulCharA[] oldLine = (EmulCharA[])elementAt(bottom);
+				removeElementAt(bottom);
+				insertElementAt(createBlankLine(oldLine), top);
+			}
+		}
+		catch(Exception ex){handleException(ex);}
+	}
+
+	/**
+	 * void eraseRows(): replaces every row from top to bottom (inclusive) with a blank row of the
+	 * same width.
+         * @param <b>top</b> - the first row to blank
+         * @param <b>bottom</b> - the last row to blank
+	 */
+	public void eraseRows(int top, int bottom){
+		try{
+			if (!isRegion(top, bottom)) return;
+			for (int i = top; i <= bottom; i++){
+				m_vLines.setElementAt(createBlankLine((EmulCharA[])elementAt(i)), i);
+			}
+		}
+		catch(Exception ex){handleException(ex);}
 	}
 
 	/**
@@ -114,6 +173,37 @@
 	}
 
 	/**
+	 * boolean isRegion(): true when top and bottom name existing rows and top is not below bottom.
+	 */
+	private boolean isRegion(int top, int bottom){
+		return (top > -1) && (bottom < size()) && (top <= bottom);
+	}
+
+	/**
+	 * EmulCharA[] createBlankLine(): builds an empty row as wide as the given row, or MaxColumns
+	 * wide when there is no row to take the width from.
+	 */
+	private EmulCharA[] createBlankLine(EmulCharA[] like){
+		int nCols = ((like != null)?(like.length):(m_processor.getConfig().MaxColumns));
+		return m_processor.createNewLine(nCols,(byte)0);
+	}
+
+	/**
+	 * EmulCharA[] lineForCell(): returns the row holding the cell at col and row, or null if
+	 * there is no such cell.
+	 */
+	private EmulCharA[] lineForCell(int col, int row){
+		// The column must lie within both MaxColumns and the actual row length. Anything out
+		// of range gives null.
+		if ((col > -1) && (col < m_processor.getConfig().MaxColumns) && (row > -1) && (row < size())){
+			EmulCharA[] line = (EmulCharA[])elementAt(row);
+			if ((line != null) && (col < line.length))
+				return line;
+		}
+		return null;
+	}
+
+	/**
 	 * EmulChar getEmulChar(): returns the EmulChar object representing the character at the
 	 * specified row and col.
          * @param <b>col</b> - the column to retrieve the character from
@@ -123,13 +213,9 @@
 	public EmulCharA getEmulChar(int col, int row){
 		EmulCharA rec = null;
 		try{
-			// The column must lie within both MaxColumns and the actual row length. Anything out
-			// of range gives null.
-			if ((col > -1) && (col < m_processor.getConfig().MaxColumns) && (row > -1) && (row < size())){
-				EmulCharA[] line = (EmulCharA[])elementAt(row);
-				if ((line != null) && (col < line.length))
-					rec = line[col];
-			} 
+			EmulCharA[] line = lineForCell(col, row);
+			if (line != null)
+				rec = line[col];
 		}
 		catch(Exception ex){handleException(ex);}
 		return rec;
@@ -170,4 +256,25 @@
 		// Takes every row from startRow to the end of the buffer.
 		return getLines(startRow, this.size()-startRow);
 	}
+
+	/**
+	 * boolean setEmulChar(): stores the given character at the specified row and col. The same
+	 * range rules as getEmulChar apply.
+         * @param <b>col</b> - the column to store the character in
+         * @param <b>row</b> - the row to store the character in
+         * @param <b>ch</b> - the character to store
+         * @return true if the cell exists and was written, false otherwise
+	 */
+	public boolean setEmulChar(int col, int row, EmulCharA ch){
+		boolean bSet = false;
+		try{
+			EmulCharA[] line = lineForCell(col, row);
+			if (line != null){
+				line[col] = ch;
+				bSet = true;
+			}
+		}
+		catch(Exception ex){handleException(ex);}
+		return bSet;
+	}
 }
